Cover handling for explore items is inconsistent. The width and height can come from a different image than the url, so artwork can get the wrong proportions. A blank url counts as a real cover and hides a usable one. The consumable matches formats differently from the cover entity. Formats without a cover get an empty one, and an item whose cover list gives nothing yields no covers even when it has artwork. Every explore mapping should pick one whole cover in the same order (item, audiobook, ebook), skip blank urls, and use that cover in those two cases.

The cover logic exists twice here, and the two copies disagree. In `toCoverEntity`, the url, width and height each have their own fallback chain: item-level cover, then the audiobook format, then the ebook format. In `toConsumable`, the `coverUrl` argument repeats the url part of that chain, but it finds the formats by comparing `type` with `apiName()` instead of going through the shared lookups. Its KDoc even states that difference.

The worst consequence is the mixing of values. Because the three chains are independent, a url from one image can be paired with a width from another and a height from a third. The comment in `toCoverEntity` admits that width and height can come from a different source than the url. Audiobook artwork is usually square and ebook artwork is usually portrait, so a mixed size is probably wrong in exactly the cases where the fallback is used.

Take an item whose cover has the url "item.jpg", a width of 400 and no height, with an audiobook cover of "audio.jpg" at 600 by 600. The present code returns "item.jpg" with a width of 400 and a height of 600, a shape that neither image has. What I want is "item.jpg" with a width of 400 and a null height. An incomplete size is honest, while a made-up one cannot be told apart from a real one.

The second problem is that the elvis operator only reacts to null. If the item cover has an empty url and the audiobook cover has "audio.jpg" at 600 by 600, both functions stop at the empty string. `toConsumable` then gives an empty `coverUrl`, and `toCoverEntity` gives an entity whose url is empty. With blank urls treated as missing, the same item gives "audio.jpg" in both places, with a size of 600 by 600 in the entity.

The cure for both is to decide on a source first and only then read values from it. I model the sources as a small private enum, `BookItemCoverSource`, whose declaration order is the order of preference. `findCoverSource` returns the first source with a usable url, `coverUrlFrom` reads the url of a given source, and `coverEntityFrom` builds the entity from that source alone. Mixing is then impossible by construction.

A smaller repair would be to add blank checks to the existing chains and replace the `apiName()` comparison. That would leave two copies of the order, and width and height would still be resolved separately. Another option is to require a source with a complete size before accepting it. I reject that because it could swap the item's own artwork for a format's artwork just because a dimension is missing, and showing the right image matters more than knowing its size.

For the format sources I use `findAudioBookFormat` and `findEbookFormat`, because they are the shared lookups and `toCoverEntity` already relies on them. For `toConsumable` this means matching by `toBookFormat()` rather than by the raw type string. For ordinary type values the two probably agree. Where they do not, the consumable now follows the same conversion that already sets the `type` of each `ConsumableFormat` in the same function.

Next come the formats inside the consumable. Today a format without a cover gets `CoverEntity("")`, even when the item itself has perfectly good artwork. I keep the format's own cover when its url is usable, still converted by its existing `toCoverEntity()`. Otherwise I use the cover resolved for the item, and `CoverEntity("")` remains only as the last resort. For an item whose only artwork is an ebook cover "ebook.jpg" at 400 by 600, an audiobook format without a cover has an empty url today, and it will carry "ebook.jpg" at 400 by 600.

This does mean that an audiobook entry can show a portrait image. I accept that, because the entity carries the image's own size, so a view that respects the size still draws it correctly. An empty url gives the view nothing to work with.

`toCoverEntities` has a similar gap. It converts the `covers` list and drops conversions that return null, so a null list, an empty list or a list of unusable entries gives an empty result. I keep the conversion and the order of the list, and only when nothing survives do I return the single cover from `toCoverEntity`. If there is no such cover either, the result is still an empty list. I leave the conversion of the individual list entries alone, blank urls included, since that belongs to their own mapper.

That fallback is the change most likely to be noticed elsewhere. A caller that treats an empty list as a signal to draw something else will now receive one cover when the item has artwork. That seems to be the better outcome, but callers of `toCoverEntities` still have to be checked for such a branch. An item with no artwork at all also reaches the debug log in `toCoverEntity` through this path, which is harmless.

The failure behaviour of `toCoverEntity` stays as it is. When no source has a usable url it still raises `MissingFieldMappingException` inside the `try`, logs it with `Timber.d` and returns null, with the same field name. The only difference is that blank urls now lead there as well. `toConsumable` calls `findCoverSource` directly rather than `toCoverEntity`, because it defaults quietly to an empty string and should not start logging.

All the new helpers are private and the public signatures keep their shape, so callers compile as before. Four comments would become false, so they change too: the overview at the top, which describes filling missing values one by one, the KDoc on `toConsumable` about the type string, the comment in `toCoverEntities` that a null covers list gives an empty list, and the comment about independent fallbacks in `toCoverEntity`. I also want the documentation to state that a missing dimension is deliberately left null, so that nobody restores the old chains as an apparent improvement.

Tests should pin down the source order with all three covers present, and then with the earlier ones missing or blank. They should check that a partial size on the chosen cover stays partial, and that `toConsumable().coverUrl` names the same image as `toCoverEntity()`. For formats, one case needs an own cover, one needs the item's cover and one needs the empty default. For `toCoverEntities`, a usable list must come back unchanged, while a null list must give one cover or none, depending on the artwork.

@@ -1,9 +1,11 @@
 /*
  * Converts a BookItemDto from the explore API into the app's domain and view models: a Consumable,
  * list item entities, cover entities, per-format release info, metadata and a ZalvaRexEntity for
- * navigation. toConsumable and toCoverEntity fill a missing cover value from the item-level cover
- * first, then the audiobook format, then the ebook format. findAudioBookFormat and findEbookFormat
- * are the shared format lookups. toConsumableListItem builds on toConsumable, while
+ * navigation. A cover is always taken whole from one source: the item-level cover first, then the
+ * audiobook format, then the ebook format, where a blank url counts as missing. toConsumable and
+ * toCoverEntity follow that order, and toCoverEntities falls back to it when the covers list gives
+ * nothing. findAudioBookFormat and findEbookFormat are the shared format lookups.
+ * toConsumableListItem builds on toConsumable, while
  * toZalvaRexEntity takes a Consumable from its caller instead of building one. Missing fields
  * either get defaults (empty strings, -1, 0) or raise MissingFieldMappingException, which only
  * toCoverEntity catches.
@@ -37,6 +39,21 @@
 import zalvarex.ZalvaRexEntity
 
 /**
+ * The places where a BookItemDto can carry its cover. The declaration order is the order of
+ * preference used by findCoverSource, so reordering the entries changes which cover is shown.
+ */
+private enum class BookItemCoverSource {
+    /** The cover of the item itself */
+    ITEM,
+
+    /** The cover of the item's audiobook format */
+    AUDIO_BOOK,
+
+    /** The cover of the item's ebook format */
+    EBOOK,
+}
+
+/**
  * Each format becomes a FormatRestriction holding its converted format and its geo flag; a null
  * list gives an empty list, so the navigation args never hold null here.
  */
@@ -62,6 +79,55 @@
  * @return [FormatsDto]
  */
 fun BookItemDto.findEbookFormat() = formats?.find({ it.toBookFormat() == DraroZo.EBOOK })
+
+/**
+ * Gets the cover url held by the given source
+ * @receiver BookItemDto
+ * @return the url, or null if the source is absent, has no url or has a blank one
+ */
+private fun BookItemDto.coverUrlFrom(source: BookItemCoverSource): String? {
+    val url = when (source) {
+        BookItemCoverSource.ITEM -> cover?.url
+        BookItemCoverSource.AUDIO_BOOK -> findAudioBookFormat()?.cover?.url
+        BookItemCoverSource.EBOOK -> findEbookFormat()?.cover?.url
+    }
+    return url?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Finds the first source, in order of preference, that has a usable cover url
+ * @receiver BookItemDto
+ * @return [BookItemCoverSource], or null if the item has no usable cover
+ */
+private fun BookItemDto.findCoverSource(): BookItemCoverSource? =
+    BookItemCoverSource.values().firstOrNull { coverUrlFrom(it) != null }
+
+/**
+ * Builds a CoverEntity from the given source alone. A width or height that the source does not have
+ * stays null on purpose: the size of another image would give this one the wrong proportions.
+ * @receiver BookItemDto
+ * @return [CoverEntity], or null if the source has no usable cover url
+ */
+private fun BookItemDto.coverEntityFrom(source: BookItemCoverSource): CoverEntity? {
+    val url = coverUrlFrom(source) ?: return null
+    return when (source) {
+        BookItemCoverSource.ITEM -> CoverEntity(
+            url = url,
+            width = cover?.width,
+            height = cover?.height,
+        )
+        BookItemCoverSource.AUDIO_BOOK -> CoverEntity(
+            url = url,
+            width = findAudioBookFormat()?.cover?.width,
+            height = findAudioBookFormat()?.cover?.height,
+        )
+        BookItemCoverSource.EBOOK -> CoverEntity(
+            url = url,
+            width = findEbookFormat()?.cover?.width,
+            height = findEbookFormat()?.cover?.height,
+        )
+    }
+}
 
 /**
  * With My Library on, returns true if any format is released and not geo restricted;
@@ -82,16 +148,18 @@
 
 /**
  * Missing fields get defaults: an empty title and cover URL, a legacyId of -1, and empty
- * contributor and format lists. The cover URL fallback matches formats by comparing the type
- * string with apiName(), not through toBookFormat as findAudioBookFormat does.
+ * contributor and format lists. The cover URL comes from the same source that toCoverEntity uses,
+ * and the cover of that source also stands in for every format that has no usable cover itself.
  */
 fun BookItemDto.toConsumable(): Consumable {
+    // Looked up directly instead of through toCoverEntity, because a missing cover is an accepted
+    // default here and is not logged.
+    val coverSource = findCoverSource()
+    val itemCover = coverSource?.let { coverEntityFrom(it) }
+
     return Consumable(
         title = title ?: "",
-        coverUrl =
-            cover?.url ?:
-            formats?.find({ it.type == DraroZo.AUDIO_BOOK.apiName() })?.cover?.url ?:
-            formats?.find({ it.type == DraroZo.EBOOK.apiName() })?.cover?.url ?: "",
+        coverUrl = coverSource?.let { coverUrlFrom(it) } ?: "",
         contributors = mutableListOf<ContributorEntity>().apply {
             // Contributors are appended in a fixed order (authors, then narrators, then hosts),
             // each tagged with its ContributorType; a null group adds nothing.
@@ -137,7 +205,7 @@
                 ids = ConsumableIds(
                     id = format.id,
                 ),
-                cover = format.cover?.toCoverEntity() ?: CoverEntity(""),
+                cover = format.toFormatCoverEntity(itemCover),
                 isReleased = format.isReleased,
                 releaseDate = format.releaseDate,
                 isLockedContent = format.isLockedContent,
@@ -148,6 +216,18 @@
         categoryTitle = category?.name,
         isKidsBook = kidsBook,
     )
+}
+
+/**
+ * Gives the format's own cover if its url is usable, otherwise the cover resolved for the item.
+ * An empty CoverEntity is returned only if there is neither.
+ * @receiver FormatsDto
+ * @param itemCover the cover resolved for the item that the format belongs to
+ * @return [CoverEntity]
+ */
+private fun FormatsDto.toFormatCoverEntity(itemCover: CoverEntity?): CoverEntity {
+    val ownCover = if (cover?.url.isNullOrBlank()) null else cover?.toCoverEntity()
+    return ownCover ?: itemCover ?: CoverEntity("")
 }
 
 fun BookItemDto.toConsumableListItem(): ConsumableListItemEntityImpl {
@@ -161,42 +241,35 @@
     )
 }
 
+/**
+ * Maps the covers list of the BookItemDto to CoverEntities, keeping its order. If the list gives
+ * nothing, the item's single cover from toCoverEntity is used instead.
+ * @receiver BookItemDto
+ * @return list of [CoverEntity], empty only if the item has no usable cover at all
+ */
 fun BookItemDto.toCoverEntities(): List<CoverEntity> {
-    val coverEntities = mutableListOf<CoverEntity>()
-
-    // Covers whose conversion returns null are dropped, so the result can be shorter than covers;
-    // a null covers list gives an empty list.
-    covers?.forEach {
-        it.toCoverEntity()?.let { coverEntity ->
-            coverEntities.add(coverEntity)
-        }
-    }
-
-    return coverEntities
-}
-
-/**
- * Maps the BookItemDto to a CoverEntity
- * @receiver BookItemDto
- * @return [CoverEntity]
+    // Covers whose conversion returns null are dropped, so the result can be shorter than covers.
+    val coverEntities = covers?.mapNotNull { it.toCoverEntity() }.orEmpty()
+
+    return coverEntities.ifEmpty { listOfNotNull(toCoverEntity()) }
+}
+
+/**
+ * Maps the BookItemDto to a CoverEntity. The url, width and height all come from the first source
+ * with a usable url, so they always describe the same image.
+ * @receiver BookItemDto
+ * @return [CoverEntity], or null if no source has a usable url
  */
 fun BookItemDto.toCoverEntity(): CoverEntity? {
-    // The url, width and height each fall back independently, so width and height can come from a
-    // different source than the url or stay null. If no url is found, the exception is logged at
-    // debug level and null is returned instead of being thrown.
+    // If no source has a usable url, the exception is logged at debug level and null is returned
+    // instead of being thrown.
     return try {
-        CoverEntity(
-            url = cover?.url
-                ?: findAudioBookFormat()?.cover?.url
-                ?: findEbookFormat()?.cover?.url
-                ?: throw MissingFieldMappingException(
-                    CoverEntity::class.java.simpleName,
-                    this::class.java.simpleName,
-                    "cover url",
-                ),
-            width = cover?.width ?: findAudioBookFormat()?.cover?.width ?: findEbookFormat()?.cover?.width,
-            height = cover?.height ?: findAudioBookFormat()?.cover?.height ?: findEbookFormat()?.cover?.height,
-        )
+        findCoverSource()?.let { coverEntityFrom(it) }
+            ?: throw MissingFieldMappingException(
+                CoverEntity::class.java.simpleName,
+                this::class.java.simpleName,
+                "cover url",
+            )
     } catch (e: MissingFieldMappingException) {
         Timber.d(e)
         null
